The World Cup menu shows text only, although every ToolItem can supply an icon. The adapter fetches each item's bitmap on every bind and then discards it. The side padding is even drawn from an icon-padding dimension, so the rows look designed for icons that never appear.

Each row should show its item's icon to the left of the title, with a gap before the text. The icon should keep its aspect ratio and never be taller than the row.

Recycled rows must show the icon of the item they now hold, not the previous one. Items without an icon should show text alone.

Today `getView` pulls two things from each `ToolItem`: the title from `getTitle()` and a bitmap from `toBitmap()`. Both go to `createItemView(title, icon)`. That method builds a `CheckedTextView`, sets gravity, padding, colours, background, layout height, text and text size, and never reads `icon`. On the recycle path the bitmap is not passed anywhere at all. The conversion runs for every bound row and the result is thrown away. The menu is text-only even though the item model and the method signature both expect an icon.

The padding is another hint about what was meant. Both horizontal sides come from `R.dimen.menu_item_icon_left_padding`. The row is set up as if an icon sat at its leading edge, but nothing is drawn there.

The smallest way to draw an icon in a `CheckedTextView` is a compound drawable. I turn the bitmap into a `BitmapDrawable` built with `dialog.resources`, so its intrinsic size follows the display density. I give it explicit bounds and attach it with `setCompoundDrawables(drawable, null, null, null)`. The view handles vertical centring beside the single text line through its existing `Gravity.CENTER_VERTICAL`. The check-mark slot stays untouched.

I considered replacing the single `CheckedTextView` with an inflated layout that holds an `ImageView` and a text view. The rest of the file argues against that. `getView` casts `convertView` straight to `CheckedTextView`. `MenuItemClickListener` receives the row view itself, and `onItemClicked` switches on that view's id. A container would change what the click handler gets and would need new layout resources. The compound drawable keeps the row a single view with the same id and listener wiring.

Sizing needs care because the row height is fixed. The layout params pin it to `R.dimen.menu_item_height_base` with zero vertical padding. A bitmap taller than that would be clipped or would push the text.

I read the drawable's intrinsic width and height. If the height exceeds the row height, I scale both sides down by the same ratio. Integer arithmetic could round a very narrow icon's width to 0, so I clamp the width to at least 1. If the intrinsic size is not positive, I treat the icon as absent. Smaller icons keep their natural size, because enlarging them would blur them.

For example, suppose `menu_item_height_base` resolves to 40 px and the bitmap yields an intrinsic size of 48 by 48. Today the row shows only the title and the bitmap is discarded. With the new code the bounds become 0, 0, 40, 40, and the icon sits left of the title. A 96 by 48 bitmap becomes 80 by 40. A 24 by 24 icon stays at 24 by 24.

The gap between icon and text uses `setCompoundDrawablePadding` with the same `menu_item_icon_left_padding` dimension. That needs no new resource, and it matches the spacing already used at the row's edges. I set it once in `createItemView`, since it belongs to the row's styling and survives recycling like the colours and background do.

Recycling is where this could go wrong. The comment in `getView` says recycled views keep their styling and only the text needs resetting. That stops being true once the icon belongs to the item rather than the row.

If only the text were reset, a recycled row would show the previous item's icon beside the new title. So I route both the creation path and the recycle path through one binding method. It always calls `setCompoundDrawables`, passing null when `toBitmap()` returns null or the bitmap has no usable size. A recycled row that held an icon then loses it when bound to an item without one. I rewrite the comment to say that text and icon are both reset, and I extend the file's header comment so it describes the icon.

The cast on the recycle path stays as it is, because every recycled view still comes from `createItemView`. I keep the `CheckedTextView` in a local on that path, so the text and icon calls share one reference.

Several things stay the same. The id still comes from `tool.getId()`, and a fresh `MenuItemClickListener(this)` is still attached on every bind. `getItemId` still returns 0. Callers construct the adapter with the same two arguments as before. `MenuDialog` only creates the adapter and hands it the dialog and items, and the click listener only reads `adapter.dialog`. The new helpers are private and touch neither. The only change callers notice is visual: rows now carry icons.

Night mode gets no special handling for the icon. Colours are styled per mode through resources, but the bitmap comes from the item, and tinting it would change artwork the item provides. The new code leaves it as supplied.

`toBitmap()` is still called once per bind, exactly as before, and its result is now used. I do not cache drawables across binds. A `BitmapDrawable` wrapper over an existing bitmap is cheap, and caching would need invalidation when items change.

A test should pin down four cases. A row for an item with a bitmap has a non-null left compound drawable whose bounds never exceed the row height and keep the aspect ratio within integer rounding. A row for an item whose `toBitmap()` returns null has no compound drawables. Binding an icon-less item to a recycled view that previously showed an icon clears the drawable. The compound drawable padding equals `menu_item_icon_left_padding`, and the view id and click behaviour match what they were before.

@@ -1,12 +1,15 @@
 /*
  * Renders each ToolItem as a single-line CheckedTextView whose id is the item's id, styled for day
- * or night from the dialog's resources. getView builds a view only when none is recycled,
- * otherwise it resets just the text, and on every call it reattaches a click listener that leads
- * back to the owning dialog.
+ * or night from the dialog's resources. The item's bitmap, when it has one, is drawn to the left
+ * of the title, scaled down if needed so it never exceeds the row height. getView builds a view
+ * only when none is recycled, otherwise it resets just the text and the icon, and on every call it
+ * reattaches a click listener that leads back to the owning dialog.
  */
 package com.tencent.lightapp.worldcup;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,9 @@
 				dialog.resources
 						.getDimensionPixelOffset(R.dimen.menu_item_icon_left_padding),
 				0);
+		// The gap between the icon and the title matches the padding at the row's edges.
+		itemView.setCompoundDrawablePadding(dialog.resources
+				.getDimensionPixelOffset(R.dimen.menu_item_icon_left_padding));
 		// Clickable but not focusable, so taps reach the listener set in getView rather than the
 		// list's own item-click path.
 		itemView.setClickable(true);
@@ -69,7 +75,45 @@
 				dialog.resources
 						.getDimensionPixelOffset(R.dimen.thrdcall_textsize_18));
 
+		bindIcon(itemView, icon);
+
 		return itemView;
+	}
+
+	/**
+	 * Shows the icon to the left of the title, or clears any icon when there is none, so a
+	 * recycled row never keeps the icon of the item it held before.
+	 */
+	private void bindIcon(CheckedTextView itemView, Bitmap icon) {
+		itemView.setCompoundDrawables(createIconDrawable(icon), null, null, null);
+	}
+
+	/**
+	 * Wraps the bitmap in a density-aware drawable and bounds it so it keeps its aspect ratio and
+	 * is never taller than the row. Smaller icons keep their natural size.
+	 */
+	private Drawable createIconDrawable(Bitmap icon) {
+		if (icon == null) {
+			return null;
+		}
+
+		BitmapDrawable drawable = new BitmapDrawable(dialog.resources, icon);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// The row has a fixed height and no vertical padding, so that height is the limit.
+		int maxHeight = dialog.resources
+				.getDimensionPixelSize(R.dimen.menu_item_height_base);
+		if (height > maxHeight) {
+			width = Math.max(1, width * maxHeight / height);
+			height = maxHeight;
+		}
+
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
 	}
 
 	@Override
@@ -96,12 +140,14 @@
 		Bitmap icon = tool.toBitmap();
 
 		// Recycled views all come from createItemView, so the cast holds and their styling carries
-		// over; only the text needs resetting.
+		// over; only the text and the icon need resetting, since both belong to the item.
 		if (convertView == null) {
 			item = createItemView(title, icon);
 		} else {
-			((CheckedTextView) convertView).setText(title);
-			item = convertView;
+			CheckedTextView recycled = (CheckedTextView) convertView;
+			recycled.setText(title);
+			bindIcon(recycled, icon);
+			item = recycled;
 		}
 
 		// Id and listener are reset on every bind so a recycled view takes the new item's action;
